The control bars on the fullscreen live session screen can become unreachable for screen reader users. If the bars have already hidden themselves when the reader is switched on, they stay hidden, and tapping the video does nothing. Switching the reader off again does not bring automatic hiding back either.

The bars should appear as soon as a screen reader is on and stay until it is off, when the usual delayed hiding resumes. This must also hold if the reader was toggled while the user was away. Time spent away should not count towards the delay, so visible bars get the full delay on return.

The control bars have two ways of disappearing: the delayed hide, which runs `UI_HIDE_DELAY_MILLIS` after it is posted, and a tap on the video while they are visible. Both are conditional on `shouldHideUi`, which is true when no screen reader is on. The intent is clear: a screen reader user should always have the bars. The code only honours that intent if the reader is already on when the bars are due to hide.

The cause is that `shouldHideUi` is only read at certain moments, namely when a hide is scheduled, when a hide runs, and when the video is tapped. Nothing reacts to the value changing. Worse, the tap handlers wrap everything in `if (shouldHideUi)`, so the same condition that should protect the bars also blocks the only code here that shows them again after a hide.

A concrete sequence shows the trap. The screen opens with no reader, so `scheduleHideControlBars` posts the hide, and after 5000 ms both toolbars are `GONE`. At 10 seconds the user switches on a screen reader. Under the present lines, every later tap finds `shouldHideUi` false and skips the whole body, so `topToolbar` and `bottomToolbar` stay `GONE`. Under the new lines, the state change at 10 seconds reaches `refreshControlBars`, which calls `showControlBars`, and both toolbars are visible again without any tap.

The opposite direction has a milder gap. If the reader is on when the screen opens, `scheduleHideControlBars` posts nothing. When the reader is switched off later, nothing posts the hide at that point, so the bars cover the video until someone taps it. With the new lines, the same state change finds the bars visible and starts the countdown, so they hide 5000 ms after the reader goes off.

The smallest fix would be to let a tap show hidden bars even when a reader is on. I want that as a fallback, but it is not enough by itself. A reader user has no reason to guess that an invisible toolbar returns after activating the video. The bars have to come back on their own, which means observing the accessibility state.

`AccessibilityManager` offers two relevant notifications, one for accessibility being enabled and one for touch exploration. I register for both, because `isScreenReaderOn` lives elsewhere and probably consults one or both of these states. The listeners ignore the boolean they receive and re-read `shouldHideUi`, so there is still one definition of what counts as a screen reader. Switching a reader on may therefore trigger two refreshes, and `refreshControlBars` has to tolerate that. It does: it cancels the pending hide first, and `showControlBars` returns early when the bars are already visible.

I tie the listeners to `onStart` and `onStop` rather than to the view's creation. A common way to enable a reader is to leave for the system settings and come back, and in that case the change happens while the screen is stopped. Calling `refreshControlBars` on every start covers this without depending on a notification. It also makes the call in `onViewCreated` redundant, since the first start follows view creation, so the first countdown moves there and the constant's comment has to say so.

Stopping should cancel the countdown as well. At present the posted hide keeps running while the user is elsewhere. If the user leaves 2 seconds after opening the screen and returns at 12 seconds, the hide has already run at about 5 seconds, and the user comes back to a bare video. With the new lines, the hide is cancelled on stop and a fresh 5000 ms starts on return, so the bars are there and hide about 5 seconds later. Bars that were already hidden before leaving stay hidden on return, unless a reader is now on.

There is one timing hazard in the listeners. The platform may deliver a notification through a handler, so one that is already queued could arrive just after the listener is unregistered. By then the view may be gone, and `requireView()` would throw. `onScreenReaderStateChanged` therefore acts only while the lifecycle is at least `STARTED`. The direct call from `onStart` does not go through that check, which is deliberate, because the fragment's lifecycle state only advances after `onStart` returns.

The two tap handlers, on `multiVideoView` and on `videoScaleDetectingView`, have identical bodies today. As both need the same new rule, I move that rule into a single `onVideoTap`. Without a reader it behaves as before: it cancels the pending hide, then hides visible bars, or shows hidden ones and schedules the next hide. With a reader on, a tap can only reveal the bars, never hide them, and it has no effect when they are already visible.

The old handlers also check `requireView().topToolbar != null`. I do not carry that over. `hideControlBars` dereferences the same toolbar with no check, and the first scheduled hide would already fail if the toolbar were missing. The visibility test keeps looking at the top toolbar alone, as the tap handlers do now, because the two toolbars are shown and hidden together here.

I keep the `shouldHideUi` check inside `hideControlBars`. A reader that comes on during the delay should normally cancel the hide through the listener, but the check costs nothing and covers a hide that runs before the notification arrives. Only its comment needs to change, and so does the comment on `shouldHideUi`, which says that a reader change takes effect at the next tap or scheduled hide.

A test should pin down the reader coming on after the bars have hidden: both toolbars become visible and are still visible once more than 5000 ms have passed. It should then switch the reader off and check that the bars hide after the delay. Another case should stop the screen before the countdown ends, let the delay pass, start it again, and check that the bars are still visible and then hide 5000 ms after that start.

Two further cases are worth covering. One toggles the reader while the screen is stopped, with no notification delivered, to prove that the refresh on start is sufficient. The other calls a listener after `onStop` and expects no exception and no change. Ordinary taps without a reader should be checked on both video views, since they now share one function.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.RadioGroup
@@ -38,6 +39,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.TransitionManager
@@ -82,8 +84,9 @@
 import team.magora.android.util.showInfoDialog
 
 /**
- * Five seconds: how long the control bars stay visible, after the view is created or after a tap
- * shows them, before the delayed hide runs.
+ * Five seconds: how long the control bars stay visible before the delayed hide runs. The delay
+ * counts from the moment the screen is started, a tap shows the bars, or a screen reader is
+ * switched off.
  */
 private const val UI_HIDE_DELAY_MILLIS = 5000L
 
@@ -179,36 +182,13 @@
             viewModel.onIncomingVideoChange(it.streamId)
         }
         requireView().multiVideoView.setEnableMarginTop(true)
-        // Tapping the video toggles the control bars: the pending auto-hide is cancelled first,
-        // then hidden bars are shown and rescheduled to hide after UI_HIDE_DELAY_MILLIS, while
-        // visible bars are hidden at once. With a screen reader on, shouldHideUi is false and taps
-        // do nothing here.
+        // Taps on the video and on the scale-detecting overlay above it act on the control bars in
+        // the same way.
         requireView().multiVideoView.setOnClick {
-            if (shouldHideUi) {
-                delayHandler.removeCallbacksAndMessages(null)
-                if (requireView().topToolbar != null) {
-                    if (requireView().topToolbar.visibility != View.VISIBLE) {
-                        showControlBars()
-                        scheduleHideControlBars()
-                    } else {
-                        hideControlBars()
-                    }
-                }
-            }
-        }
-        // Same toggle as the multi-video tap, applied to taps on the scale-detecting overlay.
+            onVideoTap()
+        }
         requireView().videoScaleDetectingView.setOnClickCallback {
-            if (shouldHideUi) {
-                delayHandler.removeCallbacksAndMessages(null)
-                if (requireView().topToolbar != null) {
-                    if (requireView().topToolbar.visibility != View.VISIBLE) {
-                        showControlBars()
-                        scheduleHideControlBars()
-                    } else {
-                        hideControlBars()
-                    }
-                }
-            }
+            onVideoTap()
         }
         // Pinch gestures are forwarded unchanged to the view model's camera zoom controller;
         // viewModel is read only when a callback fires, so it must have been assigned in
@@ -241,16 +221,84 @@
         layoutParams.topMargin = 0
         content.layoutParams = layoutParams
 
-        // The first auto-hide is scheduled as soon as the view exists, so the bars disappear five
-        // seconds after entry unless a tap resets the timer.
-        scheduleHideControlBars()
-
         // Returning the insets untouched replaces the toolbar's own inset handling, so no
         // system-bar padding is applied to it and the insets are not consumed.
         requireView().bottomToolbar.setOnApplyWindowInsetsListener { v, insets ->
             insets
         }
     }
+
+    private val accessibilityManager: AccessibilityManager
+        get() = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /**
+     * Both listeners ignore the reported value and lead to a fresh read of shouldHideUi, so
+     * isScreenReaderOn alone decides what counts as a screen reader.
+     */
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { onScreenReaderStateChanged() }
+
+    private val touchExplorationStateListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { onScreenReaderStateChanged() }
+
+    /**
+     * Called from onStart. The refresh at the end starts the countdown and also picks up a screen
+     * reader that was switched on or off while the screen was stopped.
+     */
+    private fun startControlBarsAutoHide() {
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationStateListener)
+        refreshControlBars()
+    }
+
+    /**
+     * Called from onStop. The countdown is dropped, so time spent away does not count towards it.
+     */
+    private fun stopControlBarsAutoHide() {
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationStateListener)
+        cancelHideControlBars()
+    }
+
+    private fun onScreenReaderStateChanged() {
+        // A notification that was already queued can arrive after the listeners are removed, when
+        // the view may be gone.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshControlBars()
+        }
+    }
+
+    /**
+     * Brings the bars in line with the screen reader state: with a reader on they are shown and
+     * stay, otherwise visible bars get a full new countdown and hidden bars stay hidden. Safe to
+     * call repeatedly.
+     */
+    private fun refreshControlBars() {
+        cancelHideControlBars()
+        if (!shouldHideUi) {
+            showControlBars()
+        } else if (areControlBarsVisible()) {
+            scheduleHideControlBars()
+        }
+    }
+
+    /**
+     * Toggles the bars; with a screen reader on, a tap can only show them.
+     */
+    private fun onVideoTap() {
+        cancelHideControlBars()
+        if (shouldHideUi && areControlBarsVisible()) {
+            hideControlBars()
+        } else {
+            showControlBars()
+            scheduleHideControlBars()
+        }
+    }
+
+    /**
+     * The two toolbars are shown and hidden together, so the top one stands for both.
+     */
+    private fun areControlBarsVisible(): Boolean = requireView().topToolbar.visibility == View.VISIBLE
 
     /**
      * Posts nothing while a screen reader is on, so in that case the bars stay visible.
@@ -263,7 +311,13 @@
         }
     }
 
+    private fun cancelHideControlBars() {
+        delayHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun showControlBars() {
+        if (areControlBarsVisible()) return
+
         // beginDelayedTransition animates the visibility changes made next inside the root view.
         TransitionManager.beginDelayedTransition(requireView() as ViewGroup)
         requireView().topToolbar.visibility = View.VISIBLE
@@ -271,7 +325,8 @@
     }
 
     private fun hideControlBars() {
-        // Checked again here because a screen reader may have been turned on during the delay.
+        // Checked again here because the delayed hide may run before the notification that a
+        // screen reader has been turned on.
         if (shouldHideUi) {
             TransitionManager.beginDelayedTransition(requireView() as ViewGroup)
             requireView().topToolbar.visibility = View.GONE
@@ -310,6 +365,7 @@
         // The wave animation runs only between onStart and onStop.
         requireView().waveView.start()
         theme = CurrentTheme(requireContext()).theme()
+        startControlBarsAutoHide()
     }
 
     override fun onResume() {
@@ -321,6 +377,7 @@
     override fun onStop() {
         super.onStop()
 
+        stopControlBarsAutoHide()
         requireView().waveView.stop()
         // Cancelling also fires onAnimationEnd listeners, so a reverse started by
         // animateFromFullscreen still ends in exit() if the fragment stops midway.
@@ -502,8 +559,8 @@
     }
 
     /**
-     * Computed on every read, so turning a screen reader on or off takes effect at the next tap or
-     * scheduled hide.
+     * Computed on every read. While the screen is started, the accessibility listeners trigger a
+     * new read when a screen reader is turned on or off; otherwise the next onStart does.
      */
     private val shouldHideUi: Boolean
         get() = !isScreenReaderOn(requireContext())
